The upgrade test for the Room database stops as soon as the migrations have run. It checks the schema version and one piece of menu text, then closes the database. Nothing checks that an upgraded file opens again on a later start, or that menu guide pages can be stored in it. Only the fresh database gets that DAO check, and even there nothing stores a second menu over the first. Please hold an upgraded database to the same menu guide checks as a fresh one, after a reopen, and cover replacing a stored menu.

The two tests in this class look at different halves of the same promise. The fresh-database test checks version 177 and then stores and reads a menu for guide 7 through getMenuGuideDao. The migration test checks version 177 and that the general-information row contains "Travel Advice", and then calls database.close(). So the database that existing users end up with, the upgraded one, is never used through a DAO.

That gap matters because a version number and one string say little about whether the file is usable. The string check goes through a raw query on menu_page, which bypasses the generated DAO code entirely. The same open instance that ran the migrations also answers that query, so nothing shows that the result survives a close and can be opened by a process that has no upgrade left to do.

The menu checks currently sit inline in the fresh-database test, which is why the migration test cannot use them. I want them in one helper, assertMenuGuideRoundTrips, that takes an AppDatabase. Copying the block into the migration test would also work, but the two copies could drift apart, and the point is precisely that both databases meet the same expectations. getDatabase probably already returns AppDatabase, since getMenuGuideDao is called on its result, but the declared type is worth confirming when this compiles.

For the upgraded file I close the migrated database and open the same name again with a plain Room.databaseBuilder, registering no migrations. This is deliberate. If the file were left below the current version, Room would need a migration that this builder does not have, and the open would fail. If the recorded schema identity did not match, Room would refuse it as well. Going through AbsInitDatabase.instance a second time would be weaker, because LegacyMigrations would be available again and could hide an incomplete upgrade. It might also hand back an instance it already holds, which I would have to check first.

The version and text checks then have to run twice, once on the database that performed the upgrade and once on the reopened one. I move them into assertUpgraded, which takes a RoomDatabase, because it needs nothing beyond openHelper. The exact match on "title": "Travel Advice" stays as it is, including the space after the colon. The first call keeps today's check at the same moment, so a broken migration still fails there and is not mistaken for a reopening problem.

Replacing a menu is the other thing missing. Today the DAO receives one replaceMenuGuide call, and the assertions expect one page titled "History" with the option slug "currency". An implementation that only inserted rows and never removed the old ones could satisfy that. The helper therefore stores a second menu for guide 7, with a single row titled "Past" that otherwise carries the same values as the first page and has no option row.

Keeping those values the same is what makes the second check sharp. After the first call, menu[0].options maps to listOf("currency"). After the second call I expect the titles to be listOf("Past") and the options to be null or empty. If the old "Currency" row stayed behind, it would probably attach itself to the new page, because that page has the same identifying numbers, and the last assertion would fail. Had I used fresh numbers, a leftover option row could sit in the table unnoticed. I accept both null and an empty list, since which of the two the mapper gives for a page without options is not what this test is about.

The present test submits its work to Executors.newSingleThreadExecutor() and never shuts that executor down. With one call this is a small leak, but the helper makes two calls and runs on two databases, so it would grow to four idle worker threads. I put the submission in offMainThread, which runs the block, waits on get() and shuts the executor down in a finally. An exception inside the block still reaches the test through get(). Room's refusal of the main thread applies to the reopened database too, because its builder does not allow main-thread queries, so both databases need this path. Allowing such queries on the reopened one would make it differ from the app's.

The number 177 now stands in two assertions, with a comment reminding the reader to change both. Since assertUpgraded serves two databases and the fresh test has its own check, I give the number one name, SCHEMA_VERSION, and drop the comment, which would no longer be true. I do not read the version from Room's own metadata, because the test should state the expected version independently. The name of the migration test may still mention 177, and I leave it, so a version bump has to consider that as well.

Take the upgraded file as a concrete case. Under the present lines it ends at version 177 with the "Travel Advice" text, and the test finishes without touching a menu guide table. Under the new lines the same file is closed, opened again, found at version 177 with the same text, and then has to return one "History" page with "currency" and afterwards one "Past" page with no options. A migration that damaged the menu guide storage in a way Room's validation does not notice would pass today and fail then.

One assumption deserves a check when this runs. The upgraded file starts from an empty database that Room creates, whereas the fresh one comes from an asset. If the menu guide rows depended on a guide row existing in another table, the insert would fail only on the upgraded file. I think that is unlikely. The reopened database is closed in a finally, so a failing assertion does not leave it open, and the header comment has to describe the longer second test.

@@ -4,13 +4,16 @@
  * through its DAO. The second test lets Room create a file, rewrites it with raw SQLite into a
  * version 2 database, and reopens it through AbsInitDatabase with LegacyMigrations. It then
  * expects version 177 and a rewritten general-information menu page, so the migrations, not Room's
- * own creation, produce what is checked. resetWorkManager runs after each test.
+ * own creation, produce what is checked. Last, it closes the upgraded file, opens it again without
+ * any migrations, and repeats those checks and the menu guide round trip on it. resetWorkManager
+ * runs after each test.
  */
 package com.braririo.app.data.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.braririo.app.commons.getDatabase
 import com.braririo.app.resetWorkManager
@@ -40,13 +43,14 @@
     fun freshDatabaseOpensAndMenuRoundTripsThroughTheDbMapper() {
         // The database CityGuidesApplication opened through AbsInitDatabase.instance (asset copy).
         val database = getDatabase()
-        // Both tests expect 177, so a change to the database version has to be made in both
-        // assertions.
-        assertEquals(177, database.openHelper.writableDatabase.version)
+        assertEquals(SCHEMA_VERSION, database.openHelper.writableDatabase.version)
+        assertMenuGuideRoundTrips(database)
+    }
 
+    /** Stores, reads back and then replaces the menu of guide 7 in the given database. */
+    private fun assertMenuGuideRoundTrips(database: AppDatabase) {
         val dao = database.getMenuGuideDao()
-        // Room refuses the main thread for the app's file-backed database.
-        val menu = Executors.newSingleThreadExecutor().submit(Callable {
+        val menu = offMainThread {
             // Two rows are stored for guide 7, and only the second passes a trailing 1. The
             // assertions below expect that row back as an option of the first page rather than as
             // a second page, giving one page with one option slug.
@@ -61,11 +65,22 @@
             // fails the test with a NullPointerException inside the executor, which get()
             // rethrows.
             dao.getMenuGuide(7).map { MenuGuidePageDbMapper().mapMenuGuideWithOptions(it)!! }
-        }).get()
+        }
         assertEquals(1, menu.size)
         assertEquals("History", menu[0].title)
         assertEquals(NewMenuGuidePageModel.PageType.GUIDE_PAGE, menu[0].pageType)
         assertEquals(listOf("currency"), menu[0].options!!.map { it.slug })
+
+        // The second menu keeps the numbers of the first page but has no option row, so a
+        // "Currency" row left over from the first menu would show up as an option of "Past".
+        val replaced = offMainThread {
+            dao.replaceMenuGuide(
+                7, listOf(MenuGuidePageDbModel(1, 10, 1, "a-icon--best", "Past", "history", 7))
+            )
+            dao.getMenuGuide(7).map { MenuGuidePageDbMapper().mapMenuGuideWithOptions(it)!! }
+        }
+        assertEquals(listOf("Past"), replaced.map { it.title })
+        assertTrue(replaced[0].options.isNullOrEmpty())
     }
 
     @Test
@@ -89,14 +104,43 @@
 
         // The !! fails the test if instance returns null instead of a database.
         val database = AbsInitDatabase.instance(context, AppDatabase::class.java, name, LegacyMigrations())!!
+        assertUpgraded(database)
+        database.close()
+
+        // No migrations are registered here, so Room opens the file only if the upgrade left it at
+        // the current version with a schema that Room accepts.
+        val reopened = Room.databaseBuilder(context, AppDatabase::class.java, name).build()
+        try {
+            assertUpgraded(reopened)
+            assertMenuGuideRoundTrips(reopened)
+        } finally {
+            reopened.close()
+        }
+    }
+
+    /** Expects the current schema version and the menu page text that the migrations write. */
+    private fun assertUpgraded(database: RoomDatabase) {
         val db = database.openHelper.writableDatabase
-        assertEquals(177, db.version)
+        assertEquals(SCHEMA_VERSION, db.version)
         db.query("SELECT options FROM menu_page WHERE slug = ?", arrayOf("general-information")).use {
             it.moveToFirst()
             // The match is on exact text, including the space after the colon, so a migration that
             // writes the same JSON with other spacing fails this check.
             assertTrue(it.getString(0).contains("\"title\": \"Travel Advice\""))
         }
-        database.close()
+    }
+
+    /** Runs the block on a worker thread, as Room refuses the main thread for these databases. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private companion object {
+        const val SCHEMA_VERSION = 177
     }
 }
